The vector format test for the WFS add-on only shows the format refusing a bare vector model that is given no descriptor. A format that took every model with some descriptor, or that never asked its model filter, could still pass. Please make the test cover a vector model that carries an ordinary, non-WFS descriptor, and show that the filter decides whether the WFS model is taken. The add-on would otherwise risk claiming layers for data that belongs to other formats. All present checks must stay.

The test builds one TLcyLspVectorFormat whose filter is an instanceof test against TLcdWFSProxyModelDescriptor, calls createAll, and then asks three things: the roads model is handled, a new TLcdVectorModel is not, and the layer factory can create layers for the roads model. The only refusal rests on a model made with the no-argument constructor and given nothing further. Its descriptor is therefore probably null, and that makes it the easiest possible model to refuse.

Two faults could slip past that. Suppose the condition were loosened to "the descriptor is not null". The roads model has a WFS descriptor, so canHandleModel gives true; the bare vector model, if its descriptor is indeed null, gives false; every assertion holds although the format now claims nearly everything. Suppose instead that the format ignored the filter it is given and made a similar descriptor check itself. Again the answers are true and false, and nobody learns that the constructor argument has no effect.

For the first fault I want a vector model with a plain TLcdModelDescriptor, named "roads" like the real feature type so that only the descriptor's type sets it apart. Under the instanceof condition it must give false; under the loosened condition it would give true and the assertion would fail. This case needs no server and no WFS model, so it gets a test method of its own, and a failure there points straight at the descriptor check. The bare model stays where it is, because a missing descriptor is a separate edge case: instanceof answers false for null without throwing, and that deserves to stay pinned.

For the second fault I use the real roads model and a format whose filter always answers false. With the usual filter canHandleModel gives true for this model, and with the refusing filter it must give false. The same model with two different answers leaves the filter as the only explanation. I put this at the end of the existing test, since the model is already loaded there and a second server would add nothing. The opposite check, a filter that always says yes on a plain vector model, is tempting, but the format may well have further conditions for what it can handle, so I leave it out and do not assert something the filter alone may not settle.

Three formats are now needed and they differ only in their filter, so the construction moves to a helper, createFormat, which also calls createAll so that no case can forget it. The environment, both prefixes and the empty TLcyStringProperties stay exactly as they are. The helper takes a java.util.function.Predicate and wraps it in the same explicitly typed lambda that the constructor receives today. That way I need not name the constructor's own filter type, and the call resolves as it does now. The WFS condition becomes a small method, isWfsModel, so that both tests put the same question.

The helper and the new test declare Exception. The present construction sits in a method that does so, and obtaining the environment may throw a checked exception; that is an inference, but the declaration is harmless if it is wrong. The environment is now fetched more than once in a run. I expect that to be fine for a static helper, though it is the one thing to check when running the tests.

I do not extend the refusals to the layer factory. Whether canCreateLayers applies the model filter itself or relies on the format being asked first is not something these lines settle, so an assertion there would be a guess. The existing positive check on it remains untouched. The comment at the top of the file lists what the format must accept and refuse, so it has to mention the two new refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a WFS proxy model directly with the builder for the roads feature type of a local
  * WfsTestServer. It then checks a generic Lightspeed vector format, given the WFS add-on's
- * prefixes and a descriptor test as its model filter. The format must accept that model, refuse a
- * plain vector model, and report that its layer factory can make layers for it. Layers are not
- * actually created here.
+ * prefixes and a descriptor test as its model filter. The format must accept that model and report
+ * that its layer factory can make layers for it. It must refuse a plain vector model, also one with
+ * a descriptor of another type, and it must refuse the WFS model when its filter does. Layers are
+ * not actually created here.
  */
 package com.luciad.lucy.addons.ogc.wfsclient.lightspeed;
 
@@ -16,11 +17,13 @@
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.TLcdModelDescriptor;
 import com.luciad.model.TLcdVectorModel;
 import com.luciad.ogc.wfs.client.TLcdWFSDataSource;
 import com.luciad.ogc.wfs.client.TLcdWFSProxyModel;
 import com.luciad.ogc.wfs.client.TLcdWFSProxyModelDescriptor;
 import com.luciad.ogc.wfs.client.WfsTestServer;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,19 +44,40 @@
                                                          .build();
       // Two features confirm that the server answered before the format is consulted.
       assertEquals(2, model.size());
-      // The environment comes from LspRasterFormats.lucyEnv(), and both prefixes are derived from
-      // the add-on class, as the add-on itself would supply them.
-      TLcyLspVectorFormat format = new TLcyLspVectorFormat(LspRasterFormats.lucyEnv(), ALcyTool.getLongPrefix(TLcyLspWFSClientAddOn.class),
-                                                           ALcyTool.getShortPrefix(TLcyLspWFSClientAddOn.class), new TLcyStringProperties(),
-                                                           (ILcdModel aModel) -> aModel.getModelDescriptor() instanceof TLcdWFSProxyModelDescriptor);
-      // createAll must run before canHandleModel and getLayerFactory are used.
-      format.createAll();
+      TLcyLspVectorFormat format = createFormat(WfsLspVectorFormatTest::isWfsModel);
 
       assertTrue(format.canHandleModel(model));
       assertFalse(format.canHandleModel(new TLcdVectorModel()));
       // The layers that the format's layer factory makes paint with Lightspeed painters, which begin
       // behind the licence check (TLspOpenGLProfile).
       assertTrue(format.getLayerFactory().canCreateLayers(model));
+
+      // The filter decides: the same model is refused as soon as the filter refuses it.
+      assertFalse(createFormat(aModel -> false).canHandleModel(model));
     }
   }
+
+  @Test
+  void refusesAVectorModelWithAnotherDescriptor() throws Exception {
+    // Only the type of the descriptor tells this model from one of the WFS.
+    TLcdVectorModel model = new TLcdVectorModel();
+    model.setModelDescriptor(new TLcdModelDescriptor("roads", "Vector", "roads"));
+
+    assertFalse(createFormat(WfsLspVectorFormatTest::isWfsModel).canHandleModel(model));
+  }
+
+  private static boolean isWfsModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof TLcdWFSProxyModelDescriptor;
+  }
+
+  private static TLcyLspVectorFormat createFormat(Predicate<ILcdModel> aModelFilter) throws Exception {
+    // The environment comes from LspRasterFormats.lucyEnv(), and both prefixes are derived from
+    // the add-on class, as the add-on itself would supply them.
+    TLcyLspVectorFormat format = new TLcyLspVectorFormat(LspRasterFormats.lucyEnv(), ALcyTool.getLongPrefix(TLcyLspWFSClientAddOn.class),
+                                                         ALcyTool.getShortPrefix(TLcyLspWFSClientAddOn.class), new TLcyStringProperties(),
+                                                         (ILcdModel aModel) -> aModelFilter.test(aModel));
+    // createAll must run before canHandleModel and getLayerFactory are used.
+    format.createAll();
+    return format;
+  }
 }
